When saving the latest scan result fails, that result is lost for good. It has already been cleared from the query manager and left marked as saving, so later save requests find nothing to write. A failed save should leave the result pending so the next save request tries again, unless a newer scan result has taken its place in the meantime.

The save action takes `QueryManager.lastResult`, sets the static field to null and marks the result with `saving = true` before it calls `PkgCacheStore.savePkgCaches`. If that call throws, the empty catch swallows the exception and nothing else happens. The result is no longer reachable from `QueryManager`, and its `saving` flag stays true. Even if something handed the same object back, the `!res.saving` check would skip it. So one failed write, such as a busy or locked database, silently discards a whole scan result. The next `action_save_querydata` intent finds `lastResult` null and saves nothing.

I want a failed save to undo what this code did before the attempt. It should clear `saving` and put the result back as the pending one. The guard matters: only restore when `lastResult` is still null. If the query side has stored a fresher scan while the save was running, the older result should not overwrite it, because the newer one supersedes it anyway. I handle this in the catch block rather than a finally with a success flag. That keeps the change to the failure path the comment already describes and leaves the success path untouched.

I also considered retrying inside the loop by setting `hasPendingRequest`. That could spin against a store that keeps failing, all on the worker thread. Leaving the result pending is safer, because the retry then happens only when someone asks for a save again. The comment above the catch, the "saved only once" comment, and the header description all need to say that a failed result is handed back.

For example, take a result R whose write throws. Today `lastResult` ends up null and `R.saving` stays true, so R is gone. With the change, `lastResult` is R again with `saving` false, and the next save request writes it. In a second case, a new result N was stored during the failed write of R. `lastResult` is N, so R is dropped as before, and the next request saves N. There is a small window between the null check and the assignment where a new result could arrive. `lastResult` is a plain static field, probably written from the query side without a lock, so that window cannot be closed here without knowing that side's locking. It is narrow, and the worst case is one stale result that a later scan replaces.

A test should make `savePkgCaches` throw once. It should then check that `lastResult` is the same object with `saving` false, and that a second intent saves it. It should also check that a result set during the failing save is not overwritten. Nothing changes on the success path or for the long cache action.

@@ -1,7 +1,9 @@
 /*
  * Runs background saves on the IntentService worker thread, chosen by intent action. One action
- * saves the latest scan result from QueryManager into the package cache store; the other runs
- * LongCacheTask. onCreate and onDestroy record and report the service visit through the bridge,
+ * saves the latest scan result from QueryManager into the package cache store; if that save fails
+ * the result is handed back to QueryManager (unless a newer one has arrived) so the next save
+ * request retries it. The other action runs LongCacheTask. onCreate and onDestroy record and
+ * report the service visit through the bridge,
  * passing false where ProcessBaseActivity passes true.
  */
 package com.selritec.cache.scanner.base;
@@ -60,7 +62,8 @@
                         }
                         Context context = getApplicationContext();
                         QueryManager.getInstance(context);
-                        // take the pending result and clear it so it is saved only once
+                        // take the pending result and clear it so it is saved only once; a failed
+                        // save hands it back below
                         ScanResult res = QueryManager.lastResult;
                         QueryManager.lastResult = null;
                         // A result already flagged as saving is skipped. The flag is set before
@@ -68,10 +71,17 @@
                         if (res != null && !res.saving) {
                             res.saving = true;
                             try {
-                                // Any exception from the save is swallowed, so the loop still ends
+                                // Any exception from the save is caught, so the loop still ends
                                 // and isRunning is reset.
                                 PkgCacheStore.savePkgCaches(context, res);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // The save failed: clear the flag and put the result back as the
+                                // pending one so the next save request retries it, unless a newer
+                                // scan result has been stored in the meantime.
+                                res.saving = false;
+                                if (QueryManager.lastResult == null) {
+                                    QueryManager.lastResult = res;
+                                }
                             }
                         }
 
